When the header is themed before its countdown has ever been shown, the countdown later appears in the plain layout colors. The digits, their boxes and the labels ignore the active skin, while the rest of the header follows it. They stay that way until the host happens to apply the theme again.

A countdown that first appears after the theme was applied should show up in the current skin straight away, with no extra call from the host. A header whose host never applies a theme should look as it does today, and re-theming a countdown already on screen should keep working.

The trouble is one of ordering. The countdown part of the header lives behind a ViewStub, and its text views are looked up in the stub's onInflate callback. applyTheme skins that part only when countDownLayout is not null. If the theme is applied first and the stub is inflated afterwards, the skinning block is skipped, and nothing in the callback makes up for it: it finds the views, ending with minuteLowerText, and leaves them as the layout XML made them.

A concrete run shows it. Say the active skin resolves shelf_pop_item_text_color to a light grey, 0xFFCCCCCC, and the layout gives the labels a dark color. The host calls applyTheme while countDownLayout is null, so the check is false and no countdown view is touched. Then an ad with a countdown arrives and the stub is inflated. Today minuteText keeps the dark layout color and the digit boxes keep whatever background the layout gives them. With the new behaviour the callback runs the skinning as soon as the views are found, so minuteText gets 0xFFCCCCCC and the boxes get the skin's time_counter_down_bg before the header is next drawn.

The reverse order already works and has to go on working. If the stub is inflated first and applyTheme comes second, countDownLayout is set, the block runs, and the colors are right. In the new code applyTheme calls the same block at the same point, after the close button and before the ad is bound again, so the sequence inside it does not change. The rebinding through setAdData when adItem is not null stays the last step of applyTheme.

The natural shape is to give the countdown skinning its own private method, applyCountDownTheme, and to call it from both places. The null check on countDownLayout stays inside it, which lets applyTheme call it unconditionally. The body that picks colors and backgrounds stays as it is. Copying those setters into the callback would also work, but then two lists of the same views would have to be kept in step.

The tempting shortcut is to call the whole of applyTheme from the callback. I reject that because applyTheme ends by calling setAdData, and setAdData is most likely what triggers the inflation in the first place. That would re-enter the binding halfway through, with the outer call still to finish its own work on the countdown. Skinning only the countdown views avoids this, since that method sets colors and backgrounds and binds nothing.

There is a question of whether the callback should always skin. A host that never calls applyTheme sees the header in its layout colors today, and skinning only the countdown there would create a new mismatch in the other direction. So I keep a boolean, themeApplied, that applyTheme sets to true, and the callback skins only when it is set. It starts out false, so such a host gets exactly what it gets now. The flag never needs clearing, because the method asks SkinManager for the current values each time it runs and stores none of them.

The timing inside the callback matters. The call has to come after the last lookup, because the skinning method touches every digit and label and would hit a null field if it ran earlier. Placing it right after minuteLowerText is assigned satisfies that. In applyTheme the flag is set before setAdData is called, so if that rebinding were ever to inflate the stub itself, the callback would already see the flag as true.

A test should pin down three orders. Applying the theme and then binding a first countdown ad should leave the labels and digits in the skin's color without a second applyTheme. Binding the countdown ad and then applying the theme should give the same colors. Binding the ad without ever applying a theme should leave the layout's own colors in place. Checking the color of minuteText and one digit view in each case is probably enough, with a look at the digit background in the first one.

@@ -52,6 +52,12 @@
 	
 	
 	private AdItem adItem;
+	
+	/**
+	 * Set by the first applyTheme call. From then on a countdown stub is skinned as soon as it is
+	 * inflated, because applyTheme can only reach the countdown views that exist when it runs.
+	 */
+	private boolean themeApplied;
 	
 	/**
 	 * Created with the constructing thread's Looper, so posted runnables run on that thread.
@@ -136,6 +142,11 @@
 					
 					minuteUpperText = (TextView) findViewById(R.id.minute_upper);
 					minuteLowerText = (TextView) findViewById(R.id.minute_lower);
+
+					// The theme was applied before these views existed, so catch up now.
+					if (themeApplied) {
+						applyCountDownTheme();
+					}
 				}
 			}
 		});
@@ -297,6 +308,19 @@
 			closeButton.setImageDrawable(SkinManager.getInstance(getContext())
 					.getSkinDrawable(R.drawable.icon_close));
 		}
+		themeApplied = true;
+		applyCountDownTheme();
+		// Binding the ad again reapplies visibility and the logo after the color changes.
+		if (adItem != null) {
+			setAdData(adItem);
+		}
+	}
+
+	/**
+	 * Skins the countdown digits and labels only. It does not bind the ad again, so it is safe to
+	 * call while setAdData is still inflating the stub.
+	 */
+	private void applyCountDownTheme() {
 		// The countdown views exist only after the stub has been inflated, which this null check
 		// covers.
 		if (countDownLayout != null) {
@@ -326,10 +350,6 @@
 			hourText.setTextColor(skinColor);
 			minuteText.setTextColor(skinColor);
 		}
-		// Binding the ad again reapplies visibility and the logo after the color changes.
-		if (adItem != null) {
-			setAdData(adItem);
-		}
 	}
 
 	@Override
